Let a tap skip the splash wait

The splash always holds the user for a fixed wait before Home opens: 6 seconds when there is no fast connection, and 2 more seconds after the players list has loaded when there is one. Nothing the user does shortens it, even though the data Home needs is already at hand. A tap on the splash should open Home straight away, with the same players data and extras as the timer would pass. A tap made while the list is still loading should make Home open as soon as loading ends. Home must never open twice.

Today both routes to Home go through a `TimerTask` scheduled on a one-shot `Timer`. Without a fast connection, `onCreate` schedules a task after `splashDelay`. That task reads the players JSON with `loadJSONFromAsset()`, builds the Home intent, copies the launching extras, starts Home, calls `finish()` and cancels its timer. With a fast connection, `onPostExecute` of `GetPlayersTask` builds a similar task that passes `parsedString` and schedules it after `splashShortDelay`. Neither task is kept anywhere once it is scheduled, and the activity has no input handling besides the options menu. So the user has no way to cut the wait short.

The wait is not doing useful work. Offline, the 6000 ms delay only precedes reading one local file. Online, `onPostExecute` deliberately does not wait for the icon downloads, so the extra 2000 ms is pure delay too. Letting a tap end the wait early is the obvious improvement. It should reuse exactly what the timer would have done, so Home gets identical data either way.

I want to avoid refactoring the two tasks into a shared method, which would be the larger route the duplicated intent-building code seems to invite. Instead I keep a reference to whichever task is pending in a new `splashTask` field. On a tap, `onTouchEvent` calls `splashTask.cancel()` and, only if that returns true, runs the task directly. `TimerTask.cancel()` returns true only when it actually stops a scheduled execution. For a one-shot task the timer marks it as executed before running it. So if the timer has already started or finished the task, the tap does nothing, and a tap that wins the race stops the timer from ever running it. That gives the "never open Home twice" guarantee without a separate flag or lock. Running the task body on the UI thread is fine: `startActivity`, `finish()` and `timer.cancel()` are all safe there. In the offline case, `loadJSONFromAsset()` then reads one small local file or asset on the UI thread, which I accept for a single tap.

Setting `splashTask` right after `timer.schedule` in `onCreate` is safe. Both that assignment and `onTouchEvent` run on the UI thread, so no tap can come between them. If the 6000 ms timer fires before the assignment, which is practically impossible, the later `cancel()` simply returns false.

The fast-connection case needs one more piece. While `GetPlayersTask` is in flight there is no task to run yet, and `splashTask` is null. Dropping the tap there would make the feature feel broken exactly when the user is waiting longest. So the tap also sets `skipRequested`. At the end of `onPostExecute`, if `skipRequested` is set, the new task is run directly instead of being scheduled. Otherwise it is scheduled with `splashShortDelay` as now. `onTouchEvent` and `onPostExecute` both run on the UI thread, so a plain boolean is enough. When the task is run directly it is never scheduled. A later tap therefore gets false from `cancel()` on the unscheduled task and does nothing. The task's own `timer.cancel()` still shuts down the unused timer.

I react only to `MotionEvent.ACTION_UP`, so one tap triggers one attempt rather than one per move event. I consume that event by returning true, and everything else goes to `super.onTouchEvent`. The activity only sees touches that no view consumed. The splash layout probably holds only non-clickable views such as the progress bar, so taps anywhere should reach it, but that still has to be checked against the layout. A tap after Home has opened finds the task executed or the activity finishing, and does nothing.

Nothing else about the intent changes: still the "players" extra plus the launching extras, and the same `finish()` afterwards. The comments that speak of the file being read "when the timer fires" and of the fixed delays become incomplete, so I reword them to mention the tap and the UI thread.

Take two examples. With no fast connection and a tap 1 second in, Home currently opens at 6000 ms. With the change, the tap cancels the scheduled task and Home opens at once with the cached players.json, or the bundled asset if nothing is cached. With a fast connection where the request takes 800 ms and the user taps at 500 ms, Home currently opens at about 2800 ms. With the change, `skipRequested` is already true when `onPostExecute` runs at about 800 ms, so Home opens then with the freshly parsed content array. Icon downloads still start before that, just as they do today.

A Robolectric test should build the splash with no fast connection and dispatch a down/up pair. It should then assert that the next started activity is HomeActivity, carries a non-null "players" extra and any extras from the launching intent, and that the splash is finishing. Advancing time past the delay must not start a second Home. A second test should send the tap before `GetPlayersTask` completes and check that Home starts as soon as `onPostExecute` runs, without the 2000 ms wait. The existing menu tests are unaffected.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -66,6 +67,16 @@
 	 * connection is found.
 	 */
 	private long splashShortDelay = 2000;
+	/**
+	 * The task that opens Home when the current wait ends, kept so a tap can run it at once. Null
+	 * while GetPlayersTask is still loading.
+	 */
+	private TimerTask splashTask;
+	/**
+	 * Set by a tap on the splash. A tap made while GetPlayersTask is loading makes onPostExecute
+	 * open Home straight away instead of waiting splashShortDelay.
+	 */
+	private boolean skipRequested = false;
 
 	/**
 	 * Lets the timer tasks reach this activity's launching Intent from the timer thread.
@@ -173,16 +184,16 @@
 		else {
 			/**Start procedure*/
 			final Timer timer = new Timer();
-			// Without a fast connection no request is made. After splashDelay (6000 ms), Home
-			// opens with the cached or bundled players JSON.
+			// Without a fast connection no request is made. After splashDelay (6000 ms), or on a
+			// tap if that comes first, Home opens with the cached or bundled players JSON.
 			TimerTask task = new TimerTask()
 			{
 				@Override
 				public void run() {
 
 					Intent mainIntent = new Intent().setClass(SplashActivity.this, HomeActivity.class);
-					// The file is read when the timer fires, on the timer's thread, not when the
-					// task is created.
+					// The file is read when the task runs, on the timer's thread or, after a tap,
+					// on the UI thread, not when the task is created.
 					mainIntent.putExtra("players", loadJSONFromAsset());
 
 					// Whatever extras started the splash are passed on to Home unchanged.
@@ -200,8 +211,26 @@
 			};
 
 			timer.schedule(task, splashDelay);   /**To call the Timer Task*/
-		}
-
+			splashTask = task;
+		}
+
+	}
+
+	/**
+	 * A tap on the splash opens Home without waiting out the rest of the delay. Cancelling the
+	 * pending task first means a task the timer has already started is left alone, so Home is
+	 * never opened twice. A tap while GetPlayersTask is loading is remembered for onPostExecute.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			if (splashTask != null && splashTask.cancel()) {
+				splashTask.run();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -420,8 +449,8 @@
 	
 			/**Start procedure*/
 			final Timer timer = new Timer();
-			// Home opens after splashShortDelay (2000 ms) without waiting for the icon downloads
-			// started above.
+			// Home opens after splashShortDelay (2000 ms), or at once if the splash was tapped,
+			// without waiting for the icon downloads started above.
 			TimerTask task = new TimerTask(){
 
 				@Override
@@ -443,7 +472,13 @@
 				}
 			};
 
-			timer.schedule(task, splashShortDelay);   /**To call the Timer Task*/
+			splashTask = task;
+			if (skipRequested) {
+				// The splash was tapped while the players were loading, so the wait is skipped.
+				task.run();
+			} else {
+				timer.schedule(task, splashShortDelay);   /**To call the Timer Task*/
+			}
 		}
 
 		/**
